The sales indicator list only lets a finger tap choose the checked row. A screen that wants to open on another indicator, or return to one it remembered, has to rewrite the flags in its own list and trigger the refresh itself, and it has to search that list to learn which row is checked. Let the owning screen ask the adapter for the checked row and move it from code, with the same single-row result as a tap. Such a move must not fire the selection callback, and a position that does not exist must leave the selection alone. Tapping must behave as it does now.

The rule that only one row is checked lives in the click handler inside bind. The handler returns if the tapped row is already checked. Otherwise it walks chartResults, sets the flag to true at the tapped position and to false everywhere else, calls notifyDataSetChanged and then, if there is a listener, calls onItemSelected. Nothing outside an onClick can reach that sequence, so the adapter knows how to move a selection but only does so for a finger.

The one way around this today is the list itself. The class comment says the adapter works on the caller's list object directly, so a screen can rewrite the flags and call notifyDataSetChanged on its own. That copies the one-checked-row rule into the screen, and a copy that sets the new row but forgets to clear the old one shows two checked rows. Reading the selection back has the same trouble: the screen must loop over the flags itself.

What I want is small: a question, which row is checked, and a command, check this row. I name them getCheckedPosition and setCheckedPosition. Both speak in adapter positions, because that is what onItemSelected already hands out, so a screen can store the number it got from the callback and give it back later without translating anything.

The loop should exist once, so I move it out of the click handler into a private moveCheckedTo on the adapter, along with the already-checked test and the notifyDataSetChanged call. It returns true when the flag moved and false when the row was checked already. The handler then calls the listener only on true and only if the listener is not null. For a tap, the order stays as it is: flags first, then the refresh, then the callback.

Take rows 0 to 3 with row 1 checked. Tapping row 3 today sets row 3 to true and rows 0, 1 and 2 to false, refreshes, and calls onItemSelected(3). With the shared method, the tap finds row 3 unchecked, runs the same loop, refreshes, gets true back and calls onItemSelected(3). Tapping row 1 instead returns early today, with no refresh and no callback; afterwards moveCheckedTo(1) returns false before it touches anything, and the listener stays quiet. Both taps end exactly where they did.

From code, the same list gives this: getCheckedPosition returns 1, setCheckedPosition(3) returns true and leaves only row 3 checked, getCheckedPosition then returns 3, and a second setCheckedPosition(3) returns false without a refresh. In none of these does the listener hear anything.

Keeping the listener silent is the main decision here. Calling it for every move would be simpler to describe, but the screen that makes the call already knows the position, and a listener that reacts by setting a position would end up being called from its own work. The listener's comment currently promises the position of a row that has just become checked, which would now be too broad, so I narrow it to taps. A screen that wants to load something after its own move can look at the boolean result, which is true only when the row really changed.

Out-of-range positions need a decision as well, because the loop does not protect itself. If the already-checked test were skipped and 7 were passed for four rows, no index would match, every row would be set to false and the list would show no selection at all. With the test in place, chartResults.get(7) would throw before that. Neither suits a screen restoring a remembered number after its list has become shorter. So setCheckedPosition first checks for a position below 0 or at or above the size, returns false and leaves the current row checked.

That range check belongs in the public method and not in moveCheckedTo. A tap passes a position that was captured when the row was bound, and today a stale one beyond the end of the list fails at chartResults.get(position). I have no reason to change that outcome as part of this work, so the click path keeps it.

For the case of no checked row, getCheckedPosition returns RecyclerView.NO_POSITION, the constant the library itself uses for this, so no new number has to be invented. Because that constant is negative, handing it back to setCheckedPosition counts as a position that does not exist and changes nothing. I considered letting it clear the selection, but the class describes one row as the checked one, and a tap cannot clear it either. A way to clear can come later if some screen needs it.

I also thought about keeping the checked position in a field of the adapter, which would save the search. The list belongs to the caller, though, and its flags may change without the adapter being told, so a remembered number could disagree with what is drawn. Reading the flags on each call avoids that, and a list of indicators is probably short enough for the walk not to matter. If the caller has flagged several rows, the first one is reported, and moving to a row that is not yet checked clears all the others.

I keep notifyDataSetChanged and do not narrow it to the two affected rows. The comment on bind relies on every row being rebound so that each gets a fresh listener with its current position, and refreshing only two rows would take that away. The same comment names the click as the only cause of the rebind, so it has to mention the new path too. One consequence for callers is that a refresh of this sort may not be requested while the list is computing its layout, so I say so on the public method.

The existing caller, DhSalesDataFragment, builds the adapter through the constructor and supplies an OnLiveItemSelectedListener. Neither the constructor nor the interface method changes shape, so that code compiles as before and gets the same callbacks. The new methods are purely additional, and the fragment does not have to adopt them.

A test should pin the tap first: four rows with row 1 checked, click on 3, one callback with 3 and only row 3 flagged, then a second click on 3 with no further callback. Then the code path: the same move through setCheckedPosition with the same flags and no callback, false for a repeat, and false with untouched flags for -1 and for 4. Last, getCheckedPosition on an empty list and on a list without any flag should give NO_POSITION. The tap cases need an Android environment to inflate the row, probably an instrumented test or a simulated one.

@@ -1,9 +1,10 @@
 /*
  * Lists sales indicators as rows of name and value, one of which is shown as the checked row. The
  * adapter works on the caller's list object directly. A click moves the checked flag to the tapped
- * row, rebinds every row and then tells the listener which position was picked. Binding shades the
- * checked row, shows its divider and colors its value, and shows a no-permission text for values
- * the user may not see.
+ * row, rebinds every row and then tells the listener which position was picked. The owning screen
+ * can move the flag as well, through setCheckedPosition, in which case the listener is not told.
+ * Binding shades the checked row, shows its divider and colors its value, and shows a
+ * no-permission text for values the user may not see.
  */
 package com.mivaro.datachannel.module.salesoverview.adapter;
 
@@ -32,8 +33,9 @@
 
 
     /**
-     * Receives the adapter position of the row that has just become checked. Tapping the row that
-     * is already checked never reaches it.
+     * Receives the adapter position of the row that a tap has just made checked. Tapping the row
+     * that is already checked never reaches it, and neither does a call to setCheckedPosition,
+     * whose caller knows the position and gets the outcome as the return value.
      */
     public interface OnLiveItemSelectedListener {
         void onItemSelected(int position);
@@ -53,6 +55,22 @@
         this.listener = listener;
     }
 
+    /**
+     * Tells which row is the checked one. The flags are read from the list on each call, so a
+     * change that the owner of the list makes to them is seen here at once.
+     *
+     * @return the position of the first checked row, or RecyclerView.NO_POSITION if no row is
+     * checked
+     */
+    public int getCheckedPosition() {
+        for (int i = 0; i < chartResults.size(); i++) {
+            if (chartResults.get(i).isChecked()) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
     @Override
     public int getItemCount() {
         // There is no setter, so the row count follows whatever changes are made to the list
@@ -65,6 +83,40 @@
         View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.dh_item_sales_data, parent, false);
         ViewHolder viewHolder = new ViewHolder(view);
         return viewHolder;
+    }
+
+    /**
+     * Makes the row at the given position the checked one, as a tap on it would, but without
+     * calling the listener. A position outside the list is ignored and the current row stays
+     * checked. Every row is rebound after a move, so this must not be called while the list is
+     * computing its layout.
+     *
+     * @return true if the checked flag moved, false if the row was checked already or does not
+     * exist
+     */
+    public boolean setCheckedPosition(int position) {
+        if (position < 0 || position >= chartResults.size()) {
+            return false;
+        }
+        return moveCheckedTo(position);
+    }
+
+    /**
+     * Shared by taps and setCheckedPosition. Returns false, without a refresh, if the row is
+     * checked already.
+     */
+    private boolean moveCheckedTo(int position) {
+        if (chartResults.get(position).isChecked()) {
+            return false;
+        }
+        // Setting every other row to false leaves only the given row checked.
+        // Example: with rows 0 to 3 and row 1 checked, moving to row 3 sets row 3 to true and
+        // rows 0, 1 and 2 to false.
+        for (int i = 0; i < chartResults.size(); i++) {
+            chartResults.get(i).setChecked(i == position);
+        }
+        notifyDataSetChanged();
+        return true;
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder {
@@ -83,31 +135,17 @@
         }
 
         /**
-         * The click listener captures the position at bind time. Because a click calls
-         * notifyDataSetChanged, every row is rebound and gets a fresh listener with its current
-         * position.
+         * The click listener captures the position at bind time. Because every move of the checked
+         * flag, by a click or by setCheckedPosition, calls notifyDataSetChanged, every row is
+         * rebound and gets a fresh listener with its current position.
          */
         public final void bind(final int position) {
             itemLayout.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // Tapping the checked row returns early, so there is no refresh and no
+                    // Tapping the checked row moves nothing, so there is no refresh and no
                     // callback.
-                    if (chartResults.get(position).isChecked()) {
-                        return;
-                    }
-                    // Setting every other row to false leaves only the tapped row checked.
-                    // Example: with rows 0 to 3 and row 1 checked, tapping row 3 sets row 3 to
-                    // true and rows 0, 1 and 2 to false.
-                    for (int i = 0; i < chartResults.size(); i++) {
-                        if (i == position) {
-                            chartResults.get(i).setChecked(true);
-                        } else {
-                            chartResults.get(i).setChecked(false);
-                        }
-                    }
-                    notifyDataSetChanged();
-                    if (listener != null) {
+                    if (moveCheckedTo(position) && listener != null) {
                         listener.onItemSelected(position);
                     }
                 }
